When the disease-selection screen is recreated, for example after the device rotates or the system restores it, the user's choice is lost. The selected type falls back to "nothing chosen", the highlighted button and the custom-name field are no longer shown as before, and pressing commit then opens the main screen without sending anything. A user who picked a disease or typed a custom name ends up with nothing recorded and is not told. The screen should keep the choice, its highlighting and the custom-name field across recreation, so that commit sends what the user chose.

The screen keeps the user's choice in one place only, the `type` field. It starts at 1000, which means "nothing chosen". The radio-group listener overwrites it with 1 to 4 for the preset buttons or 2000 for the "other" button. `onViewClicked` uses that value to decide what to do. With 2000 it posts the text from `et_qita`. With 1000 it opens `MainActivity` without posting anything. Any other value goes to `postSelect`. The field initializer is the only thing that sets `type` when the activity is built, so a new instance always starts at 1000.

The screen does nothing when the activity is destroyed and rebuilt. After a rotation a fresh `Step3Activity` runs `initView` again, reloads the labels through `getdisease`, and `type` is back to 1000. The framework restores some view state, probably including the checked flag of a compound button and the text inside the `EditText`. It does not restore the white text colour of the chosen button, the hidden `rb_qita`, the visible `rl`, or the commit label that `setColorBlack` switches to `step3_wanchengtianxie`. The field that decides what gets submitted is not restored at all.

Here is a concrete case. The user taps `rb_tongfeng`, so `type` becomes 3, then rotates the phone and taps commit. Today `type` is 1000 at that point, so the `type == 1000` branch runs and `MainActivity` opens without a call to `postSelect(3)`. The user sees no error, because that branch is the normal "skip" path. The "other" case is worse. The user taps `rb_qita`, types a name, rotates, and the field holding the name is probably hidden again because `rl` goes back to its layout default. The typed text still sits inside it, but commit takes the 1000 branch and the name is dropped.

I want the chosen type to survive recreation and the screen to look the way it did, so a commit after a rotation behaves the same as one before it. Activity state saving is the right tool for this. I will override `onSaveInstanceState` to store `type` in the bundle and `onRestoreInstanceState` to read it back and re-apply it. This needs `android.os.Bundle` imported. Nothing is written to preferences or sent to the server. Only the in-memory choice is carried across, and what gets posted stays exactly what it is today.

Re-applying a choice from the bundle needs the same steps the listener takes when the user taps a button: clear every button through `setColorBlack`, check the chosen one, turn its text white, set `type`, and switch `rb_qita` and `rl` depending on whether the choice is "other". Today that sequence is copied five times inside the listener's switch, once per button. The branches differ only in which button they touch, which number they store, and whether the "other" layout is shown. If I wrote a sixth copy for restoring, the duplication would be worse and the restore path could easily drift from the tap path.

So I will rewrite that part of the class around two small mappings and one routine. `typeForButton` turns a button id into its disease type. `buttonForType` turns a type back into its button. `applySelection` performs the shared sequence for a given type. The listener shrinks to looking up the type for the tapped id and handing it to `applySelection`, and `onRestoreInstanceState` hands over the stored type. Both paths then run the same code. The mapping still has 1 for `rb_tangniao`, 2 for `rb_sangao`, 3 for `rb_tongfeng`, 4 for `rb_yunqi` and 2000 for `rb_qita`, so `postSelect` receives the same numbers as now.

Another option would be to rebuild the state from the views: after restoration, find which button the framework left checked and call the listener's logic for it. That depends on details of `MyRadioGroup` and of compound-button restoration that I would rather not rely on. It also could not tell "nothing chosen" apart from a state where no button reports itself as checked. Saving the integer that `onViewClicked` actually reads is simpler and matches the value that matters.

The magic numbers 1000 and 2000 now appear in the field initializer, the listener mapping, the restore default and `onViewClicked`. I will give them names, `TYPE_NONE` and `TYPE_OTHER`, next to the existing comment that explains the codes, plus a key constant for the bundle. The comment stays as it is because the codes do not change. The preset values 1 to 4 stay as literals inside the two mappings, which are the only places they appear.

I also need to decide what happens with "nothing chosen". If the stored type is `TYPE_NONE` or any value with no button, `buttonForType` returns null and `applySelection` returns without changing anything. The screen then keeps its untouched initial look, the commit label is not switched, and `type` stays 1000, which is exactly today's state for a user who never chose. The listener uses the same rule: an id outside the five buttons maps to `TYPE_NONE` and is ignored, as the old `default: break` did.

Re-entrancy is the point that needs the most care. The old listener already called `setChecked(true)` and `setChecked(false)` on the buttons from inside itself, so whatever `MyRadioGroup` does with those calls already works on the tap path. `applySelection` makes the same calls in the same order, so it should behave the same. During restoration, `super.onRestoreInstanceState` may also restore a button's checked flag and possibly fire the listener first. That would only run `applySelection` with the same type, and running it twice gives the same result, so the explicit call afterwards is harmless. It also fixes the colour, the visibility and the commit label, which the framework does not keep. Whether `MyRadioGroup` forwards restored checks at all still has to be checked, but either way the outcome is the same.

Here are the two examples under the new code. After tapping `rb_tongfeng` and rotating, the bundle holds 3, `applySelection(3)` checks and whitens `rb_tongfeng`, shows `rb_qita`, hides `rl`, and a commit calls `postSelect(3)`. After tapping `rb_qita`, typing "x" and rotating, the bundle holds 2000, `rl` becomes visible again with "x" still in the `EditText`, and a commit sets the disease name to "x" and calls `postSelectOther`. If the field was cleared before the commit, the existing `step3_pleaseinput` toast still appears.

Callers see no difference. `Step2Activity` still starts this activity with a plain intent, and the binding class still calls `onViewClicked` with no arguments. I leave that method's name and signature alone and only swap the literals in it for the named constants. The `StepView.Step3` callbacks, `getdisease` and its index-to-button order are untouched. The labels are fetched again on recreation just as before. I will update the class header to say the choice survives recreation, and the `onViewClicked` comment to refer to the constants.

For a test, I would use an activity scenario: select a preset button, call `recreate`, commit, and check that the presenter receives the same type. I would do the same with the "other" button and some typed text, checking that `postSelectOther` gets the text and that `rl` is visible after recreation. A third case would recreate without any choice and check that commit still goes straight to `MainActivity` without posting. Each of these fails against the present code for the first two cases and passes for the third.

@@ -5,10 +5,13 @@
  * records the choice in the type field. onViewClicked reads that field to decide between posting a
  * preset id, posting the typed name, or leaving without posting. The presenter reports success
  * through selectdisease or selectdiseaseOther, and both show a toast and open MainActivity.
+ * The choice, its highlighting and the custom-name field survive recreation of the activity,
+ * such as a rotation, so a commit afterwards posts what the user chose before.
  */
 package com.zq.cofofitapp.page.personinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -60,7 +63,12 @@
     SelectDiseaseOtherRequestBean selectDiseaseOtherRequestBean = new SelectDiseaseOtherRequestBean();
 
     // 疾病类型 1-糖尿病 2-三高 3-痛风 4-孕期 1000-未选择 2000-其他
-    private int type = 1000;
+    private static final int TYPE_NONE = 1000;
+    private static final int TYPE_OTHER = 2000;
+    /** Bundle key under which the current choice survives recreation of the activity. */
+    private static final String KEY_TYPE = "step3_type";
+
+    private int type = TYPE_NONE;
 
     @Override
     public void initView() {
@@ -68,54 +76,13 @@
         // receives the presenter's results.
         stepPresenter = new StepPresenter(Step3Activity.this, this);
         stepPresenter.getdisease();
-        // Dispatches on the button id and ignores isChecked. Each branch clears every button
-        // through setColorBlack, then checks and whitens only the chosen one. For example, picking
-        // rb_sangao sets type to 2, so a later commit posts 2. Choosing rb_qita hides that button
-        // and shows rl, and any preset choice shows rb_qita again and hides rl.
+        // Dispatches on the button id and ignores isChecked. The matching type is applied through
+        // applySelection, so for example picking rb_sangao sets type to 2 and a later commit
+        // posts 2. Ids that belong to no button are ignored.
         radioGroup.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            switch (buttonView.getId()) {
-                case R.id.rb_tangniao:
-                    setColorBlack();
-                    rbTangniao.setChecked(true);
-                    rbTangniao.setTextColor(getResources().getColor(R.color.white));
-                    type = 1;
-                    rbQita.setVisibility(View.VISIBLE);
-                    rl.setVisibility(View.GONE);
-                    break;
-                case R.id.rb_qita:
-                    setColorBlack();
-                    rbQita.setChecked(true);
-                    rbQita.setTextColor(getResources().getColor(R.color.white));
-                    type = 2000;
-                    rbQita.setVisibility(View.GONE);
-                    rl.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.rb_sangao:
-                    setColorBlack();
-                    rbSangao.setChecked(true);
-                    rbSangao.setTextColor(getResources().getColor(R.color.white));
-                    type = 2;
-                    rbQita.setVisibility(View.VISIBLE);
-                    rl.setVisibility(View.GONE);
-                    break;
-                case R.id.rb_tongfeng:
-                    setColorBlack();
-                    rbTongfeng.setChecked(true);
-                    rbTongfeng.setTextColor(getResources().getColor(R.color.white));
-                    type = 3;
-                    rbQita.setVisibility(View.VISIBLE);
-                    rl.setVisibility(View.GONE);
-                    break;
-                case R.id.rb_yunqi:
-                    setColorBlack();
-                    rbYunqi.setChecked(true);
-                    rbYunqi.setTextColor(getResources().getColor(R.color.white));
-                    type = 4;
-                    rbQita.setVisibility(View.VISIBLE);
-                    rl.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+            int selected = typeForButton(buttonView.getId());
+            if (selected != TYPE_NONE) {
+                applySelection(selected);
             }
         });
     }
@@ -139,26 +106,112 @@
         tvCommit.setText(R.string.step3_wanchengtianxie);
     }
 
+    /**
+     * Maps a radio button id to the disease type it stands for, or TYPE_NONE for any other id.
+     */
+    private int typeForButton(int id) {
+        switch (id) {
+            case R.id.rb_tangniao:
+                return 1;
+            case R.id.rb_sangao:
+                return 2;
+            case R.id.rb_tongfeng:
+                return 3;
+            case R.id.rb_yunqi:
+                return 4;
+            case R.id.rb_qita:
+                return TYPE_OTHER;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Maps a disease type back to its radio button, or null when no button stands for it, which
+     * includes TYPE_NONE.
+     */
+    private RadioButton buttonForType(int selected) {
+        switch (selected) {
+            case 1:
+                return rbTangniao;
+            case 2:
+                return rbSangao;
+            case 3:
+                return rbTongfeng;
+            case 4:
+                return rbYunqi;
+            case TYPE_OTHER:
+                return rbQita;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given type as the only selected button and records it in type. Clears every
+     * button through setColorBlack, then checks and whitens the chosen one. TYPE_OTHER hides
+     * rb_qita and shows rl for the custom name, and any preset shows rb_qita again and hides rl.
+     * A type without a button leaves the screen and type untouched.
+     */
+    private void applySelection(int selected) {
+        RadioButton button = buttonForType(selected);
+        if (button == null) {
+            return;
+        }
+        setColorBlack();
+        button.setChecked(true);
+        button.setTextColor(getResources().getColor(R.color.white));
+        type = selected;
+        if (selected == TYPE_OTHER) {
+            rbQita.setVisibility(View.GONE);
+            rl.setVisibility(View.VISIBLE);
+        } else {
+            rbQita.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_step3;
     }
 
     /**
-     * Reads type as the radio listener left it. For 2000, et_qita must hold non-empty text,
-     * otherwise only a toast appears and nothing is posted. 1000 means no choice was made and
-     * opens MainActivity directly, and 1 to 4 are posted through postSelect.
+     * Keeps the current choice across recreation, for example on rotation. The custom name in
+     * et_qita is kept by the EditText itself, so only the choice and the layout that goes with it
+     * have to be brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Re-applies the saved choice after the views are restored. A saved TYPE_NONE leaves the
+     * screen as initView built it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getInt(KEY_TYPE, TYPE_NONE));
+    }
+
+    /**
+     * Reads type as the radio listener or a restored state left it. For TYPE_OTHER, et_qita must
+     * hold non-empty text, otherwise only a toast appears and nothing is posted. TYPE_NONE means
+     * no choice was made and opens MainActivity directly, and 1 to 4 are posted through postSelect.
      */
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        if (type == 2000) {
+        if (type == TYPE_OTHER) {
             if (TextUtils.isEmpty(tvQita.getText().toString())) {
                 ToastUtil.showToast(Step3Activity.this, getString(R.string.step3_pleaseinput));
             } else {
                 selectDiseaseOtherRequestBean.setDiseaseName(tvQita.getText().toString());
                 stepPresenter.postSelectOther(selectDiseaseOtherRequestBean);
             }
-        } else if (type == 1000) {
+        } else if (type == TYPE_NONE) {
             startActivity(new Intent(Step3Activity.this, MainActivity.class));
         } else {
             stepPresenter.postSelect(type);
